The review detail screen shows a player's full review, but there is no way to take the review anywhere else. Nothing lets a player copy the text or pass it to another app; they would have to retype it. Long-pressing the review text should offer to copy the review or share it through the system share sheet. The copied or shared text should include the author, whether they recommend the game and the vote counts, worded exactly as the screen shows them. What the screen itself displays must not change.

Today the activity is display-only. `initData` reads the `SteamReview` from the intent extra under "data" and fills the avatar, name, review text, vote line, release date and the recommend tag. `initListener` is empty. Nothing is registered on `tvComment` or anywhere else, so the only thing a player can do with a review is read it. The review text is the most useful part of the page to reuse, for example to quote it in a chat. Unless the layout probably marks `tvComment` as selectable, there is no way to get it out of the screen.

The feature is a long-press on `tvComment` that opens a short chooser with two actions, "复制评论" and "分享评论". Copy puts the text on the clipboard and shows a short "已复制" toast. Share sends an `Intent.ACTION_SEND` with plain text through `Intent.createChooser`. I use a long-press on the comment because it is the gesture people already expect on text. A plain tap on the same view might be used later for scrolling or expanding, so I leave it alone. The other places the code suggests are `llTag` and the `clLayout` header. Neither reads as a share button, and a tap there would be hard for a player to discover.

The listener goes in `initListener`, which already exists for this purpose. That method may run before `initData`, depending on the order the base class probably uses. So the listener cannot capture the bean directly. Instead `initData` stores the deserialized review in a new private field `mReview`, and the listener reads that field only when the long-press fires. By then both init methods have run, so the order between them does not matter. The field is private, so nothing outside the class depends on it.

The shared text should match what the page shows. The vote line is built inline in `initData` as "有价值 " + votes_up + " / 很欢乐 " + votes_funny. I move that concatenation into a small `formatVotes(SteamReview)` helper. `tvValue` and the clipboard or share text then both use it, and the two cannot drift apart. `tvValue` shows the same string as before. The comment above it, with the example of 12 useful and 3 funny votes giving "有价值 12 / 很欢乐 3", stays correct, so it stays.

For the recommend label in the shared text I follow the rule the tag already uses: only `getVoted_up() == 0` means "不推荐", and every other value means "推荐". I use the same comparison in a ternary rather than reading the text back from `tvTagRecommend`. Reading the view would tie the shared text to whatever the view happens to hold. The comparison states the rule directly, and it sits next to the matching comment "Only 0 means not recommended". I do not touch the existing if/else that colours the tag.

`buildReviewText` puts the author name and the label in full-width brackets on the first line, the review body on the next line, and the vote line last. Take a review by "Alice" with `voted_up` 1, review "很好玩", 12 useful votes and 3 funny votes. Today a long-press on the text probably does nothing. After the change, copying yields "Alice（推荐）", newline, "很好玩", newline, "有价值 12 / 很欢乐 3". The same review with `voted_up` 0 yields "Alice（不推荐）" on the first line. A `voted_up` of 2 would still read "推荐", which matches the tag on screen. I leave the date out on purpose. It goes through `FormatUtils.formatDate` with "MM月dd日", which has no year, so it is too vague to be worth carrying along with the review.

For the chooser dialog I use `android.app.AlertDialog` with `setItems`. It is part of the platform, so I do not have to assume the base class is an AppCompat activity. I use anonymous `View.OnLongClickListener` and `DialogInterface.OnClickListener` classes instead of lambdas, because nothing in the class shows that Java 8 language features are enabled. `onLongClick` returns true so the long-press is consumed and no click follows it.

For the clipboard I get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` clip. The service can come back null in unusual environments. In that case the copy simply returns without a toast, so it does not claim success. Sharing wraps the send intent in `Intent.createChooser`. This gives the player the system picker every time, and it avoids an unresolved-activity failure when no app could handle it.

No caller is affected. `SteamCommentAdapter` still starts the activity with `putExtra("data", getItem(position))`, and the extra is read the same way. The existing comment still holds: the extra must be present and must be a `SteamReview`. The ButterKnife bindings are unchanged, so the generated view binding keeps matching. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `View` and `Toast`, all from the platform.

A test should pin down `buildReviewText` for a review with `voted_up` 0 and for one with `voted_up` 1, checking that the label and the vote line match the screen. It should also check that `tvValue` still reads "有价值 12 / 很欢乐 3" for the 12/3 example. An instrumented check should confirm that a long-press on `tvComment` opens a dialog with exactly the two items in that order. Choosing the first item should fill the clipboard with the built text, and choosing the second should fire a chooser around an `ACTION_SEND` intent of type "text/plain".

@@ -5,11 +5,19 @@
  */
 package com.jalrolia.gamepower.module.game_detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,6 +52,8 @@
     @BindView(R.id.tv_time_release)
     TextView tvTimeRelease;
 
+    private SteamReview mReview;
+
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +67,15 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the review text offers to copy or share the whole review. The review is
+        // read from mReview only when the press happens, so the order of the init calls is irrelevant.
+        tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReviewActions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,12 +85,13 @@
         // The extra must be present and must be a SteamReview, because every following line reads
         // from it.
         SteamReview bean = (SteamReview) getIntent().getSerializableExtra("data");
+        mReview = bean;
 
         ImageLoader.load(this, bean.getAvatarfull(), rivHead);
         tvName.setText(bean.getPersonaname());
         tvComment.setText(bean.getReview());
         // For example, 12 useful votes and 3 funny votes give "有价值 12 / 很欢乐 3".
-        tvValue.setText("有价值 " + bean.getVotes_up() + " / 很欢乐 " + bean.getVotes_funny());
+        tvValue.setText(formatVotes(bean));
         // The creation timestamp is multiplied by 1000 and concatenated with an empty string, so
         // formatDate receives the product as text and formats it as month and day.
         tvTimeRelease.setText("发布于" + FormatUtils.formatDate(bean.getTimestamp_created() * 1000 + "", "MM月dd日"));
@@ -91,4 +110,46 @@
             drawable.setColor(Color.parseColor("#FF164260"));
         }
     }
+
+    private String formatVotes(SteamReview bean) {
+        return "有价值 " + bean.getVotes_up() + " / 很欢乐 " + bean.getVotes_funny();
+    }
+
+    // Same wording as the screen: only voted_up == 0 counts as not recommended.
+    private String buildReviewText() {
+        return mReview.getPersonaname() + "（" + (mReview.getVoted_up() == 0 ? "不推荐" : "推荐") + "）\n"
+                + mReview.getReview() + "\n"
+                + formatVotes(mReview);
+    }
+
+    private void showReviewActions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制评论", "分享评论"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyReview();
+                        } else {
+                            shareReview();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyReview() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("review", buildReviewText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReview() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReviewText());
+        startActivity(Intent.createChooser(intent, "分享评论"));
+    }
 }
